The Unity Ads adapter tries to initialize the Unity SDK only once, when it is constructed. If that attempt fails or never finishes, for example because the device is offline at app start, nothing starts it again. Every later request check still passes, so the app keeps asking for Unity ads that an uninitialized SDK cannot serve until the process restarts. A later request should start initialization again when the SDK is still not initialized. This must not happen on every single request, and it must not happen at all when the app has turned automatic initialization off.

Today the constructor reads the Unity app id from the shared config and passes it straight into `initializeUnityAds`. That method checks that the initialization listener class exists and that the auto-initialize key allows it, then calls `UnityAds.initialize` once. The id is not stored anywhere, and nothing records whether that call was made. `canRequestAd` only checks that the listener class is present and returns true. Once construction is over, the adapter has no way to try initializing again.

So the weakness is a single attempt with no recovery. The adapter keeps its handlers per zone and lives as long as the network layer does, so one failed start can leave Unity unusable for the whole session. The request paths keep handing out `UnityRewardedVideo` and `UnityStandardBanner` handlers against an SDK that probably never reached a ready state.

The natural moment to recover is the request check. `canRequestAd` already runs before every Unity request and receives an `Activity`, which gives me a context. I considered hooking `canShowAd` as well, but retrying there is pointless. A show can only follow a successful request, and starting initialization at show time cannot make that show succeed. I also considered retrying from the initialization listener on failure. That code lives in another class, and an immediate retry loop while offline is worse than retrying when the app actually wants an ad. So the retry belongs in the request check only, and `canShowAd` stays exactly as it is.

To retry, the adapter needs the app id after construction. I will keep it in a final `unityAdId` field, assigned in the constructor from the same `ConfigManager.getInstance().adNetworksInfo.unityAdId` expression. The constructor then passes the field to `initializeUnityAds`, so the first attempt behaves exactly as before. The parameter of `initializeUnityAds` shares the field's name. That is harmless, because inside the method the parameter holds the same value.

The auto-initialize key must keep its meaning. An app that disables it probably initializes Unity itself, and a retry from the adapter would override that choice. So `initializeUnityAds` sets a flag, `autoInitializeStarted`, only on the path where it actually calls `UnityAds.initialize`. That is after both the class check and the key check have passed, and the retry does nothing unless that flag is set. When the SDK classes are missing, the flag also stays false. The retry helper is only reached inside the class-available branch of `canRequestAd` anyway, so it never touches `UnityAds` in an app built without the SDK.

Whether a retry is needed is decided by `UnityAds.isInitialized()`. That method belongs to the same SDK line that provides `IUnityAdsInitializationListener`, so it should be available wherever the listener class is. If it returns true, nothing happens. To avoid calling `initialize` on every request while the device stays offline, or while a slow first attempt is still running, I record the time of each attempt in `lastInitAttemptMillis`. A new attempt starts only when at least `INIT_RETRY_INTERVAL_MILLIS`, 30000 ms, has passed since the last one. The first attempt in `initializeUnityAds` records its time too, so a request right after startup does not duplicate an initialization that is still in flight. The retry passes `activity.getApplicationContext()` rather than the activity itself, so the SDK does not hold on to a screen that may soon be destroyed. If the activity is null, the retry is skipped instead of failing.

The return value of `canRequestAd` does not change. It still returns true when the listener class is available and false, with the same error log, when it is not. Initialization is asynchronous, so blocking or refusing the current request would change behaviour that callers rely on. The retry only improves the odds for later requests. The new fields are plain, not volatile. Request checks probably all run on the main thread, and a rare race would only cost one extra `initialize` call, which the SDK probably tolerates while already initializing.

Take two examples. Say construction happens at t = 0 with the key enabled and the device offline, so initialization fails. A request check at t = 10 s returns true today and does nothing else. Under the new lines it also returns true and does nothing, because only 10000 ms have passed, which is less than 30000. A request at t = 45 s returns true today with no initialization attempt. Under the new lines, `isInitialized()` returns false, so `initialize` is called again with the application context and `lastInitAttemptMillis` becomes 45 s. A request at t = 50 s then waits out the interval. With the auto-initialize key disabled, construction never sets `autoInitializeStarted`, so every request check behaves exactly as it does today.

Besides the retry helper, the header comment needs updating. It describes construction as the only place initialization happens, so it should say when a request check starts it again. The comment above the constructor's config lookup should say that the id is now kept for retries. No imports are needed, because `UnityAds`, `Activity` and `System` are already usable, and no public signature changes.

A test should pin down four cases. With the key disabled, `canRequestAd` never triggers `UnityAds.initialize`. With the key enabled and the SDK reporting itself uninitialized, a check inside the interval does not call `initialize`, while one after it calls it exactly once with the stored app id. With the SDK already initialized, no call is made at all. It should also check that `canRequestAd` returns the same booleans as before in all of these cases.

@@ -1,8 +1,11 @@
 /*
  * Unity Ads adapter registered with the common network layer as UNITY_ADS. Construction
  * initializes the Unity SDK with the configured app id, unless the SDK classes are missing or the
- * auto-initialize key disables it. Request and show checks pass only when the SDK's initialization
- * listener class can be found. Each request method lets the base class record the request first
+ * auto-initialize key disables it. When construction started initialization but the SDK still
+ * reports itself uninitialized at a later request check, initialization is started again with the
+ * requesting activity's application context, at most once per retry interval. Request and show
+ * checks pass only when the SDK's initialization listener class can be found. Each request method
+ * lets the base class record the request first
  * and then installs a fresh per-zone handler. Interstitial and rewarded zones share the
  * rewarded-video handler, and banners get a banner handler.
  */
@@ -24,12 +27,23 @@
 import ir.tapsell.plus.network.NetworkClient;
 
 public class UnityAdImp extends BaseNetworkAdapter {
+    // Minimum time between two initialization attempts, so request checks do not restart
+    // initialization on every call while the SDK is still not ready.
+    private static final long INIT_RETRY_INTERVAL_MILLIS = 30000L;
+
+    // Kept so that an initialization that failed or never finished can be started again later.
+    private final String unityAdId;
+    // True only when construction was allowed to initialize the SDK and actually started it.
+    private boolean autoInitializeStarted;
+    private long lastInitAttemptMillis;
+
     public UnityAdImp(Context context) {
         setAdNetworkEnum(AdNetworkEnum.UNITY_ADS);
 
         // The app id is read from the shared config singleton, so that config must already hold
-        // the ad network info when this adapter is constructed.
-        initializeUnityAds(context, ConfigManager.getInstance().adNetworksInfo.unityAdId);
+        // the ad network info when this adapter is constructed. It is kept for later retries.
+        unityAdId = ConfigManager.getInstance().adNetworksInfo.unityAdId;
+        initializeUnityAds(context, unityAdId);
     }
 
     private void initializeUnityAds(Context context, String unityAdId) {
@@ -40,6 +54,8 @@
             if (!isAdNetworkEnabled(context, "TAPSELL_UNITY_ADS_AUTO_INITIALIZE"))
                 return;
 
+            autoInitializeStarted = true;
+            lastInitAttemptMillis = System.currentTimeMillis();
             UnityAds.initialize(context, unityAdId, new UnityAdsInitListener(this));
 
         } else
@@ -49,11 +65,29 @@
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters adRequestParameters, AdRequestCallback adRequestCallback) {
         if (ClassUtils.isClassAvailable("com.unity3d.ads.IUnityAdsInitializationListener")) {
+            // Initialization is asynchronous, so the current request still goes ahead as before.
+            retryInitializationIfNeeded(activity);
             return true;
         } else {
             Logger.logError("UnityAdImp", "unity ads imp error");
             return false;
         }
+    }
+
+    private void retryInitializationIfNeeded(Activity activity) {
+        // Apps that turned the auto-initialize key off keep control of initialization themselves.
+        if (!autoInitializeStarted || activity == null)
+            return;
+
+        if (UnityAds.isInitialized())
+            return;
+
+        long now = System.currentTimeMillis();
+        if (now - lastInitAttemptMillis < INIT_RETRY_INTERVAL_MILLIS)
+            return;
+
+        lastInitAttemptMillis = now;
+        UnityAds.initialize(activity.getApplicationContext(), unityAdId, new UnityAdsInitListener(this));
     }
 
     @Override
